Ticking a free slot in the appointment form books it on the spot. One stray click is enough to store an appointment, and when the form describes a new patient, that patient is created too. The user never sees what is about to be saved.

Before anything is stored, please ask the user to confirm, showing the patient, doctor, category, date, start and end time and duration. Only a clear yes should book. Declining or closing the question must store nothing, create no patient, and leave the form and slot list as they were.

The slot model turns an edit of a cell into a booking. Its own comment says that the edited value is not read and that editing only triggers the booking of the slot in the row. I know from the program that the model is built with two columns, "Ora" and "Convenabil", the second of type Boolean, so in practice the trigger is most likely a single click on a checkbox. That is a very small gesture for something that writes to the database.

The form fields act as the only gate today. A duration that is not an integer sends the focus to the minutes field, and an empty surname does the same for the surname field. These checks catch incomplete forms. They do nothing about a complete form and a click on the wrong row, which I expect to be the commoner mistake when the slots sit close together in a list.

The new-patient case is worse. In the last branch of the patient check, idpf is assigned straight from ProgramPanel.createNewPatient, before the end time or the doctor id is even worked out. If I only put a question in front of the insert, a user who says no would still leave a freshly created patient behind. So the creation has to move behind the question, and the branch may only describe the patient at that point.

I therefore let the patient section produce a line of text alongside the id. For an existing patient the id is known immediately and the line starts with "Pacient: ". For a new one the id stays at -1 and the line starts with "Pacient nou: ", followed by the trimmed name and surname. The different wording matters, because it tells the user that saying yes also adds a person. I keep the state of the existing-patient checkbox in a local, so the later decision to create rests on the same answer as the summary.

The right moment for the question is just after ts2 is built. By then the start, the end, the duration, the doctor and the category are all known, and nothing has been written by this method. If the answer is not yes, setValueAt returns there, before the note is read and before the try block begins. Since the method's comment places clearing the note and the slots at the very end, returning early also leaves the form ready for another try.

One ordering effect follows from this. The doctor and category are now read before a new patient is created instead of after. I consider that an improvement: if either selection were missing, the failure on med.id or categ.getId() would now come before a patient exists. It also means that what gets booked is exactly what was shown in the question. I assume createNewPatient does not deliberately change those two selections, which is worth a quick check.

I considered using the edited value as a safeguard, for example booking only when it is true. That would not help, because column 1 always reports false, so a click on the box would naturally offer true every time. Making the column read-only is no answer either, since editing it is how a booking starts. An undo after the fact would need deletion of both the appointment and possibly the patient, which is far more than a question beforehand.

For the question itself I use JOptionPane.showConfirmDialog with yes and no buttons, with the minutes field as the parent so that the dialog belongs to the right window. The result is compared with YES_OPTION, so both the no button and closing the dialog count as declining. The labels are in Romanian, in keeping with the column titles. After a declined booking the box needs no resetting, because getValueAt answers false for column 1 regardless, and I extend the comment there to say so.

Take a slot at 10:00, the minutes field holding 30, and a new patient whose name and surname are filled in. At present the click creates the patient and goes on to store the appointment with no pause. With the change, the user first sees a summary whose last line reads "Interval: 10:00 - 10:30 (30 min)", with the new patient named above it. On yes, the patient is created and the booking proceeds as before; on no, idpf is still -1, createNewPatient has not run and the method has returned.

A mistyped duration also becomes visible. With 300 instead of 30, the same slot is booked today without comment, while the summary would show "Interval: 10:00 - 15:00 (300 min)". An appointment that runs past midnight, say 23:50 with 30 minutes, shows 23:50 - 00:20 beside the date of the start. I find that readable enough and do not add a second date. Incomplete forms still send the user back to the field before any question appears.

The patient, doctor and category appear through their string form. They come from selections in the form, so they probably already have a readable text there, but if one of them relies on a special renderer its line would look poor, and this has to be checked on screen. The other thing to try by hand is that the table leaves its editing state properly after the modal dialog closes, for both answers.

For tests, I keep the building of the summary in a static method without any dialog, so it can be checked directly. A test should pin the interval line for 10:00 and 30 minutes, the date of the start, and the patient line being passed through unchanged. At the level of the panel, the valuable cases are that declining with a new patient creates neither patient nor appointment and keeps the note, and that accepting creates the patient once and books with the returned id.

@@ -1,16 +1,19 @@
 /*
  * Table model for free time slots in which editing any cell except the time column books an
- * appointment at that slot. setValueAt reads the form fields of the owning ProgramPanel and
- * resolves or creates the patient. It then inserts the appointment and runs a follow-up update in
- * one transaction. Finally it clears the note and the slot table and reloads the day's
- * appointments.
+ * appointment at that slot once the user has confirmed it. setValueAt reads the form fields of the
+ * owning ProgramPanel, shows a summary of the booking and asks for confirmation. It then creates
+ * the patient if needed, inserts the appointment and runs a follow-up update in one transaction.
+ * Finally it clears the note and the slot table and reloads the day's appointments.
  */
 package unnamed;
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 import ro.ixsanix.clienti.ClientPersFizica;
 import ro.ixsanix.nomenclatura.Categorie;
@@ -29,7 +32,9 @@
    }
 
    /**
-    * The edited value val is not read; editing the cell only triggers booking the slot in row.
+    * The edited value val is not read; editing the cell only triggers booking the slot in row. The
+    * user is asked first, and unless the answer is yes nothing is stored, no patient is created and
+    * the form and the slots stay as they are.
     */
    @Override
    public final void setValueAt(Object val, int row, int column, Vector rows) {
@@ -43,11 +48,15 @@
          ProgramPanel.getMinutesField(this.table.owner).requestFocus();
       } else {
          int idpf = -1;
+         String patient;
+         boolean existing = ProgramPanel.getExistingPatientCheck(this.table.owner).isSelected();
          // An existing patient supplies its id; otherwise both name and surname must be non-empty
-         // after trimming, and a new patient is created, whose id idpf takes.
-         if (ProgramPanel.getExistingPatientCheck(this.table.owner).isSelected()) {
+         // after trimming. A new patient is only described here; it is created, and idpf takes its
+         // id, after the user has confirmed the booking.
+         if (existing) {
             ClientPersFizica pf = (ClientPersFizica)ProgramPanel.getPatientCombo(this.table.owner).getSelectedItem();
             idpf = pf.getIdPersFizica();
+            patient = "Pacient: " + pf;
          } else if (!Validators.correctString(ProgramPanel.getNameField(this.table.owner).getText().trim())) {
             ProgramPanel.getNameField(this.table.owner).requestFocus();
             return;
@@ -55,7 +64,10 @@
             ProgramPanel.getSurnameField(this.table.owner).requestFocus();
             return;
          } else {
-            idpf = ProgramPanel.createNewPatient(this.table.owner);
+            patient = "Pacient nou: "
+               + ProgramPanel.getNameField(this.table.owner).getText().trim()
+               + " "
+               + ProgramPanel.getSurnameField(this.table.owner).getText().trim();
          }
 
          int minutesint = Integer.parseInt(minutes);
@@ -68,6 +80,15 @@
          int idmed = med.id;
          int idcat = categ.getId();
          Timestamp ts2 = new Timestamp(dtemp.getTime());
+         // Nothing has been stored up to this point, so declining simply returns.
+         if (!this.confirmBooking(bookingSummary(patient, med, categ, timestamp, ts2, minutesint))) {
+            return;
+         }
+
+         if (!existing) {
+            idpf = ProgramPanel.createNewPatient(this.table.owner);
+         }
+
          String comm = ProgramPanel.getNoteField(this.table.owner).getText();
 
          try {
@@ -112,6 +133,37 @@
       }
    }
 
+   /**
+    * Shows the summary in a modal dialog. Only an explicit yes counts; answering no or closing the
+    * dialog declines the booking.
+    */
+   private boolean confirmBooking(String summary) {
+      int answer = JOptionPane.showConfirmDialog(
+         ProgramPanel.getMinutesField(this.table.owner),
+         summary,
+         "Programare",
+         JOptionPane.YES_NO_OPTION,
+         JOptionPane.QUESTION_MESSAGE
+      );
+      return answer == JOptionPane.YES_OPTION;
+   }
+
+   /**
+    * Builds the text of the confirmation, one detail per line. For a 10:00 slot and 30 minutes the
+    * last line reads "Interval: 10:00 - 10:30 (30 min)".
+    */
+   static String bookingSummary(String patient, Medic med, Categorie categ, Timestamp start, Timestamp end, int minutes) {
+      StringBuilder sb = new StringBuilder("Confirmati programarea?\n");
+      sb.append(patient).append("\n");
+      sb.append("Medic: ").append(med).append("\n");
+      sb.append("Categorie: ").append(categ).append("\n");
+      sb.append("Data: ").append(DateFormat.getDateInstance(DateFormat.SHORT).format(start)).append("\n");
+      sb.append("Interval: ").append(DateFormats3.hourMinuteFormat.format(start));
+      sb.append(" - ").append(DateFormats3.hourMinuteFormat.format(end));
+      sb.append(" (").append(minutes).append(" min)");
+      return sb.toString();
+   }
+
    @Override
    public final boolean isCellEditable(int row, int column) {
       // Column 0 holds the slot time and stays read-only; every other column is editable, and
@@ -126,7 +178,8 @@
          case 0:
             return DateFormats3.hourMinuteFormat.format(th.timestamp);
          case 1:
-            // Column 1 always reports false for every slot.
+            // Column 1 always reports false for every slot, so after a declined booking the slot
+            // reads as not chosen again.
             return new Boolean(false);
          default:
             return null;
